Login replies are handled by request id, but any reply whose id is neither 17 nor 1 still pushes this response's user field into the application. On a fresh response that field is null, so an unrelated reply can wipe out the logged-in user. Only the two login-related ids should publish a user. Any other id should leave the application's current user exactly as it is.

Today `handleResp` branches on `request.getId()`. For 17 it parses the whole "data" object into a `User` and stores the token, check ID and crash-report user ID. For 1 it parses the profile fields and attaches them to the application's existing user, or to a new one. After the if/else-if chain, it calls `SuperKidApplication.getInstance().setUser(user)` with no condition. The inline comment admits what this means: for an id that matches neither branch, whatever sits in the `user` field is published. That is either a user left over from an earlier call or null.

Take a `LoginResponse` built with the one-argument constructor. `RequestFactory` builds one that way. If it ever handles a reply with id 5, `user` is still null, and the application's user is set to null. Any later code that reads the application's user then behaves as if nobody is logged in. If the same response object handled an id 1 reply first and then an id 5 reply, the second call republishes the earlier object. That is harmless but meaningless. In both cases the unmatched id has no business touching the application state.

The smallest correct fix is a final `else` branch that returns before the publish call, with a short comment saying why. I considered moving `setUser` into each branch instead. That repeats the call and makes it easy for a future branch to forget it. With the early return, the single publish line stays where it is and is only reached from the two real cases. I also keep the if chain rather than switching on the id. The comparison `request.getId() == 17` tells me nothing about whether the id is an int or a long, and a switch would not compile on a long.

For ids 17 and 1, behaviour stays the same. The branches are not touched, and `setUser(user)` still runs right after them. For any other id, the new code changes no fields and calls nothing on the application. So `getUser()` on such a response keeps returning what it held before: null on a fresh instance, or the earlier user. The login and self-info presenters read `getUser()` after their own requests, which go through the matched ids, so they are unaffected. The file header describes ids 17 and 1 only. It needs a sentence saying that other ids publish nothing, and the stale inline comment before `setUser` has to go because it would become false.

A test should pin three cases. First, a fresh response given a reply with an unknown id leaves the application's user unchanged, not null. Second, an id 1 reply still attaches the parsed profile to the application's user. Third, an id 17 reply still sets the token and publishes the parsed user.

@@ -3,7 +3,8 @@
  * For request id 17, the whole "data" object becomes a User. Its token and check ID go into static
  * AsyncHttpConstant fields, and its username becomes the crash-report user ID. For id 1, only
  * profile fields are parsed and attached to the user the application already holds, or to a new
- * one. The three-argument constructor keeps the credentials passed at login, and the one-argument
+ * one. Replies with any other id publish nothing and leave the application's user as it is. The
+ * three-argument constructor keeps the credentials passed at login, and the one-argument
  * constructor leaves them null.
  */
 package com.talmedor.superkid.http;
@@ -45,9 +46,11 @@
                 user=new User();
             }
             user.setUserInfo(userInfo);
+        }else{
+            // Replies with any other id carry no user, so neither this response's user nor the
+            // application's user is touched.
+            return;
         }
-        // This runs for every id, including ids that match neither branch; in that case the user
-        // field from an earlier call, or null, is set.
         SuperKidApplication.getInstance().setUser(user);
     }
 
